When a test ends, only MainActivity is shut down. The HttpService bound in setup is never destroyed, so the threads it runs requests on stay alive. The stand-in server also keeps running until the next test's setup stops it, and the last test's server is never stopped at all.

A request still under way when a test ends can therefore land on the next test's fresh server, which listens on the same port. That breaks the promise that no test sees another's data.

Every test should end with the app closed first, then its service, then its server, even when one of those steps fails. Closing the app part-way through a test must keep working as it does today.

Today the setup method does three things that outlive the activity. It stops whatever server the static `sServer` still holds and starts a new one on the port written in `Config.SERVER_URL`. It resets the app's static state. It creates an `HttpService` with `Robolectric.setupService` and hands that service's binder to Robolectric, so the app's RoboSpice manager binds to a real service. The only teardown is `closeApp`, marked `@After`. It advances one frame, then takes the activity through pause, stop and destroy if it is still alive. Nothing destroys the service, and nothing stops the server at the end of a test.

The service matters because RoboSpice runs the app's requests on the service's own worker threads, not on the test thread. The `call` helper runs requests synchronously, but that path is separate. Requests the app itself starts, such as a status poll or a submit, run on those worker threads. When the activity is destroyed, its spice manager unbinds. The service object created in setup has no owner, though, so its `onDestroy` never runs. Its executor probably keeps running any request already handed to it.

The server timing makes this worse. The server is not stopped when its test ends. It is stopped at the top of the next test's setup, and a new one starts at once on the same port. Take a test that leaves a booking request under way on a worker thread when it finishes. The next setup stops the old server and starts a fresh one on the port from `Config.SERVER_URL`. The lingering request, or its retry, then reaches the new server and creates a booking there. The comment above the server start promises that no test sees another's passengers, bookings or taxis, and this breaks that promise. The last test of a run also leaves its server listening for as long as the JVM lives.

So the teardown has to cover the service and the server, not only the activity. The order matters. The activity must go first so that it unbinds from the service. The service goes next, so that its worker threads should stop taking and delivering work. The server goes last, so that nothing is left that could still talk to it.

The obvious place to put this would be `closeApp` itself. That does not work. `CityFeedbackTest` calls `closeApp()` in the middle of a test, probably to close the app and open it again with `startApp` against the same server and the same signed-in user. If `closeApp` stopped the server and destroyed the service, the second start would bind to a dead service and reach a closed port. So `closeApp` keeps exactly its current behaviour and stays public. It loses its `@After` annotation, and a new `@After` method calls it and then tears down the rest.

I also considered adding a second `@After` method beside `closeApp` and leaving `closeApp` annotated. JUnit 4 does not promise any order between two `@After` methods of the same class. The service could then be destroyed while the activity is still bound, or the server stopped while the activity's last frame still runs. One `@After` method that calls `closeApp()` first makes the order explicit. Because `closeApp()` is called as a virtual method, a subclass that overrides it still has its version run at the end of each test.

To destroy the service I need its controller, not only the instance. `Robolectric.setupService(HttpService.class)` is shorthand for building the service and calling create, so `Robolectric.buildService(HttpService.class).create()` gives the same created service and also returns a `ServiceController<HttpService>`. The binder still comes from `mService.get().onBind(new Intent())`, so the app binds exactly as before. At the end, `mService.destroy()` runs the service's `onDestroy`, which for a spice service probably shuts down its request executor. This needs a new import of `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import. It also needs a private field. Subclasses have no reason to touch the service, so the field stays private.

Failures need care. A test that fails with a dialog open, or with the activity in an odd state, can make `closeApp` throw from pause, stop or destroy. If the later steps simply followed it, a failing test would leak exactly what this change is meant to clean up. So the new method nests try/finally blocks. The service is destroyed even if closing the app throws, and the server is stopped even if destroying the service throws. The last exception thrown still propagates, so the failure is still reported.

The null checks in that method are needed, not defensive habit. JUnit 4 runs `@After` methods even when `@Before` throws. If `StandInServer.start` fails, or the provider setup throws before the service is built, then `mService` is still null, and `sServer` may be null too. After stopping, the method sets `sServer` to null. Otherwise the next setup would call `stop` a second time on a server already stopped.

The guard in setup that stops a leftover server stays. It now only matters when a previous teardown failed to stop its server, so I reword its comment to say that. Likewise the class header says that `@After` takes MainActivity down through its lifecycle, and that sentence becomes incomplete. I extend it to say the service is destroyed and the server stopped afterwards. The javadoc of `closeApp` currently describes it as what ends the test. It should instead say that it runs at the end of every test and may be called within one, with the server and service left up.

Some behaviour has to stay exactly as it is. Tests read `sServer` during a test, for example through `sServer.activationCodeFor(mobile)` in `signIn`, and that field stays static, protected and populated for the whole test body. `mApp` and `mController` are untouched. `closeApp()` keeps its name, visibility and body, so the mid-test call in `CityFeedbackTest` behaves identically. It still advances one frame, takes a live activity down, and clears `mController`. A later `startApp` in the same test builds a new activity that binds to the same, still running service.

Two examples make the difference concrete. In the first, a test ends with one spice request still waiting on a worker thread. Today the activity is destroyed and the service keeps running. The next setup stops server A and starts server B on the same port, and the request can complete against B. With the new teardown, the service is destroyed before server A stops. The request fails against A or is dropped, and server B starts with nothing in it. In the second, the last test of a run ends. Today its server keeps listening until the JVM exits. Afterwards it is stopped and `sServer` is null.

A test that pins this down would let the app start a request against the server, end the test, and then check in the following setup that the fresh server has recorded nothing. Over a full run, a `BookingProgressTest` followed by `BookingTest` should still pass, and `CityFeedbackTest`'s mid-test close and restart should still find its signed-in user and working requests.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, run against a StandInServer listening on the port of
  * Config.SERVER_URL. @Before resets the server and the app's static state, then binds HttpService
  * so RoboSpice requests reach a real service. @After takes MainActivity down through its
- * lifecycle. The helpers fall into four groups. Some drive the screen: start, tap, click, type,
+ * lifecycle, then destroys that service and stops the server, so neither outlives the test. The
+ * helpers fall into four groups. Some drive the screen: start, tap, click, type,
  * view lookup, dialogs. Some run app requests synchronously on the test thread. Some move the
  * paused main looper's clock. Others build FullAddress values. The waiting helpers combine
  * wall-clock sleeps, for answers on background threads, with looper steps for the app's timers,
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
@@ -66,10 +68,14 @@
 
     protected Application mApp;
     protected ActivityController<MainActivity> mController;
+    /** The HttpService the app's requests run through, kept so that it ends with its test. */
+    private ServiceController<HttpService> mService;
 
     @Before
     public void startServerAndBindService() {
         // A fresh server for each test: no test sees another's passengers, bookings or taxis.
+        // Each test stops its server when it ends. One still running here, left by a teardown that
+        // failed, is stopped first.
         if (sServer != null) {
             sServer.stop();
         }
@@ -84,14 +90,19 @@
         // The host creates the providers the manifest declares when the app starts.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // When the app binds to HttpService, Robolectric hands back the binder of this service
-        // instance, so spice requests run through a real service.
+        // instance, so spice requests run through a real service. Its controller is kept, so the
+        // service, and the threads it runs requests on, end with the test.
+        mService = Robolectric.buildService(HttpService.class).create();
         shadowOf(mApp).setComponentNameAndServiceForBindService(
                 new ComponentName(mApp, HttpService.class),
-                Robolectric.setupService(HttpService.class).onBind(new Intent()));
-    }
-
-    /** Closes the app as the system would, so that none of its screens, timers or dialogs outlive the test. */
-    @After
+                mService.get().onBind(new Intent()));
+    }
+
+    /**
+     * Closes the app as the system would, so that none of its screens, timers or dialogs outlive
+     * it. Runs at the end of every test, and may be called within one to close the app before it
+     * is started again: the server and HttpService stay up for that.
+     */
     public void closeApp() {
         if (mController != null) {
             // A frame passes first: ButterKnife lets one tap through per frame, app-wide.
@@ -102,6 +113,34 @@
                 mController.pause().stop().destroy();
             }
             mController = null;
+        }
+    }
+
+    /**
+     * Ends the test as the host ends the process: the app closed first, then the service its
+     * requests ran through, then the server. Each step runs even if one before it fails, so that
+     * nothing of this test is left to answer, or to be reached, during the next one.
+     */
+    @After
+    public void endTest() {
+        try {
+            closeApp();
+        } finally {
+            try {
+                // Null only when setup failed before the service was built.
+                if (mService != null) {
+                    // The activity has unbound by now. Destroying the service ends the threads it
+                    // ran requests on, so a request still under way does not reach the next
+                    // test's server on the same port.
+                    mService.destroy();
+                    mService = null;
+                }
+            } finally {
+                if (sServer != null) {
+                    sServer.stop();
+                    sServer = null;
+                }
+            }
         }
     }
 
